Dragging vertically in the 360 view tilts it without any bound, so a long drag keeps pitching past straight up or down and the picture flips over. The view should stop tilting at a sensible angle by default, and callers should be able to change or lift that limit.

In handleTouchEvent, ACTION_MOVE adds the vertical finger travel, converted to dp and multiplied by DEGREES_PER_DP, straight onto surfaceRenderer.pitchOffset. Nothing ever bounds the sum. The file's own arithmetic treats pitchOffset as degrees, so once it passes 90 the camera has probably tilted beyond the pole and the video turns upside down. Yaw can wrap around freely because a full turn sideways is natural. Pitch cannot, and today one long drag is enough to leave the user looking at an inverted sphere.

I want to clamp the pitch right where the touch is turned into an angle, in the view, rather than inside the renderer. The view already owns the gesture-to-degrees mapping through density and DEGREES_PER_DP, so the limit belongs next to it. Clamping there also leaves any other code that sets pitchOffset on the renderer untouched. I also don't know whether pitchOffset is a float or a double, so I won't rewrite it through Math.max or Math.min. I keep the existing += and then compare and assign, which compiles either way. The default limit is 90 degrees, held in a constant. A setter lets a caller such as PlayerActivity narrow the limit or turn it off, and any value of zero or below means no limit, which brings back the old behaviour on request. Callers that never call the setter get the clamp at 90, and that is the point of the change.

Yaw stays unclamped, and the ACTION_DOWN handling and the lastTouch bookkeeping stay as they are. The RENDER_TYPE_YUV path still returns early because it has no surfaceRenderer. A test should check that pitch never leaves the range from -limit to +limit during long drags in either direction, that a non-positive limit lets it grow without bound, and that yaw is unaffected.

For example, take density 2 and a downward drag of 800 px. The change is 800 / 2 × 0.25 = 100 degrees. Today pitchOffset ends at 100. With the clamp it stops at 90. Dragging back up by 80 px then brings it to 80 rather than 90.

@@ -24,11 +24,14 @@
     private static final int YUV_RENDER_INTERVAL_MS = 33;
     /** Degrees the 360 view turns for a drag of one dp. */
     private static final float DEGREES_PER_DP = 0.25f;
+    /** Degrees the 360 view may tilt up or down from level unless told otherwise. */
+    private static final float DEFAULT_PITCH_LIMIT = 90f;
 
     private final int renderType;
     private SurfaceRenderer surfaceRenderer;
     private RendererThread rendererThread;
     private float density = 1f;
+    private float pitchLimit = DEFAULT_PITCH_LIMIT;
     private int displayWidth;
     private int displayHeight;
     private float lastTouchX;
@@ -92,6 +95,11 @@
         this.density = density;
     }
 
+    /** Bounds how far a drag tilts the 360 view up or down; zero or less lets it tilt freely. */
+    public void setPitchLimit(float degrees) {
+        pitchLimit = degrees;
+    }
+
     /** The player's plane, 360 and 3D modes are the renderer's display modes. */
     public void setGLPlayMode(int playMode) {
         if (surfaceRenderer != null) surfaceRenderer.setDisplayMode(playMode);
@@ -106,6 +114,13 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             surfaceRenderer.yawAngle += (event.getX() - lastTouchX) / density * DEGREES_PER_DP;
             surfaceRenderer.pitchOffset += (event.getY() - lastTouchY) / density * DEGREES_PER_DP;
+            if (pitchLimit > 0) {
+                if (surfaceRenderer.pitchOffset > pitchLimit) {
+                    surfaceRenderer.pitchOffset = pitchLimit;
+                } else if (surfaceRenderer.pitchOffset < -pitchLimit) {
+                    surfaceRenderer.pitchOffset = -pitchLimit;
+                }
+            }
             lastTouchX = event.getX();
             lastTouchY = event.getY();
         }
